On the screen shown after feedback, the support phone numbers are useless on a device that has no app able to dial, such as many tablets. The row still carries a phone icon and invites a tap, but the tap does nothing at all. Users there should be able to get the number out: tapping should offer to copy the plain number to the clipboard, and the phone icon should not appear on a number that cannot be dialed. A long press should offer the same copy choice on every device. Dialing must keep working as today.

The handler for the two call rows, onCallClicked, takes the raw number from the view tag, builds a dial intent and starts it only when IntentUtils.isResolvable says some activity can handle it. There is no else branch. On a device where nothing can dial, the tap therefore ends silently: no call, no message, no other way to use the number.

The display makes this worse. setContactText always begins the row with the fa-phone icon and a space, whatever the device can do. So the screen promises a call and the handler then quietly declines to make one. The text is an ordinary label as far as these lines show, so the user is left to read the number and type it somewhere else by hand.

What such a user needs is the number itself, in a form that can be pasted into a message or a calling app on another device. The tag already holds exactly that: setContactText stores the plain number there, apart from the decorated text. Copying the tag and not the displayed text matters, because the displayed text also contains an icon, a line break and the hint.

I want the fallback to be a small context menu with a single copy entry and the number as its header. The platform already supplies a translated label for it, android.R.string.copy, so no new wording has to be written or translated. A context menu also gives long press for free once the row is registered, which is where Android users expect to find copying.

Copying straight away on tap would be shorter, but it would overwrite the clipboard without asking, and on older Android versions nothing would tell the user it had happened. Making the text selectable is another option, but selection handling on a view that also has a click handler tends to interfere with the click, and it would let the user pick up the hint along with the number. The menu keeps tap and copy clearly apart.

Hiding the number when it cannot be dialed would be wrong, since support can still be reached from another phone. The row therefore stays, with its number and hint, and loses only the icon and the space that follows it. The icon then means what it says: tapping this row dials.

The question of whether a number can be dialed now comes up in two places, once when drawing the row and once when handling the tap. I put it in one helper, canDial, which asks IntentUtils.isResolvable about the same dial intent the handler starts. The tap asks again and does not trust the drawn state, so if a dialing app appears after the row is drawn, the tap dials even though the icon is still absent until the row is next filled in.

The copy menu should exist exactly when a row has a number. Today showContactDetails spells out the shown and hidden cases twice, once per row, and adding registration to each copy would leave four branches to keep in step. I fold them into showContactRow, which shows, fills and registers the row or hides and unregisters it, and returns whether the row is visible. The heading then depends on those two results, which is the same rule as comparing the two visibilities.

Take a configuration with the local number 555 0100 and an empty international number, on a tablet with no dialing app. Under the present lines the local row reads icon, space, 555 0100, then the hint on the next line; the international row is gone and the heading is visible. A tap computes the intent, finds it cannot be resolved and stops. Under the new lines the visibilities are the same, the row starts directly with 555 0100, and a tap opens a menu headed 555 0100 whose copy entry puts 555 0100 on the clipboard.

On a phone with the same configuration, the row text is unchanged and a tap starts the same dial intent as before. The one difference there is the long press, which now opens the copy menu. That is a deliberate, visible change, and it is useful on phones as well, for instance to pass the number on to someone else.

The menu entry captures the number at the moment the menu opens. If a fresh configuration arrives while the menu is up and changes the row, the user still copies the number shown in the header, which is the only one they agreed to. Reading the tag again at selection time could copy something different from what is on the screen. Handling the click on the item itself also means I need no shared selection callback that has to work out which row was pressed.

The copy entry can in principle fire when the fragment is no longer attached, so copyNumber checks getActivity in the same way onCallClicked does, and it tolerates a missing clipboard service. For any view other than the two call rows, onCreateContextMenu hands over to the parent class, so a menu registered elsewhere in the hierarchy would still be built as usual. I add no confirmation message after copying: recent Android versions show their own, and on older ones the menu closing is the only sign. A proper message would need a new translated string.

The generated view binding calls onCallClicked with the tapped view, so that method keeps its name and parameter. setContactText also keeps its signature, since it is open to the package and a test probably calls it. The description at the top that says taps build a dial intent would be incomplete afterwards, so it has to mention the copy menu and the missing icon too.

Tests should pin down both device types. With no resolvable dialer, a tap should start no activity, the menu should offer one entry, and choosing it should leave exactly the configured number on the clipboard, with no icon or hint. With a dialer present, a tap should start the dial intent and a long press should offer the copy. A case with one empty number should confirm that its row is gone while the heading stays, and a case with both empty should confirm that the heading is gone as well.

@@ -4,13 +4,19 @@
  * support prompt shows, with its contact rows hidden until the configuration from
  * FeedbackConfigViewModel arrives and showContactDetails fills in numbers and hours.
  * setContactText stores each phone number as a view tag, and onCallClicked reads it back to build
- * a dial intent. The action button reports completion to a ThanksListener.
+ * a dial intent. Where no app can dial, the row shows no phone icon and a tap opens a menu that
+ * copies the number to the clipboard instead. A long press opens the same menu on every device.
+ * The action button reports completion to a ThanksListener.
  */
 package com.solrenix.jumbolotto.components.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +88,16 @@
 
         // The tag holds the raw number set by setContactText; only the two call rows are wired to
         // this handler.
-        Intent intent = IntentUtils.dialIntent((String) v.getTag());
-        // The dial intent is started only when some activity can handle it.
-        if (IntentUtils.isResolvable(getActivity(), intent)) {
-            getActivity().startActivity(intent);
+        String number = (String) v.getTag();
+        // The dial intent is started only when some activity can handle it. This is checked on
+        // every tap, so an app installed after the row was drawn is still used.
+        if (canDial(number)) {
+            getActivity().startActivity(IntentUtils.dialIntent(number));
+        }
+        else {
+            // Nothing here can place the call, so the number is offered for copying. The menu is
+            // built by onCreateContextMenu.
+            v.showContextMenu();
         }
     }
 
@@ -103,6 +115,23 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v != mTxtCallLocal && v != mTxtCallInternational) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+
+        // The number is read once, when the menu opens. The entry therefore copies the number shown
+        // in the header even if a new configuration changes the row in the meantime.
+        String number = (String) v.getTag();
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyNumber(number);
+            return true;
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_feedback_thanks, container, false);
     }
@@ -152,29 +181,17 @@
             return;
         }
 
-        String local = configurationDTO.getSupportNumber();
-        // A null or empty number hides its row. Example: a local number and an empty international
-        // one leave local visible, international gone and the contact-us heading visible.
-        if (local != null && !local.isEmpty()) {
-            mTxtCallLocal.setVisibility(View.VISIBLE);
-            setContactText(mTxtCallLocal, local, R.string.feedback_thanks_contact_local);
-        }
-        else {
-            mTxtCallLocal.setVisibility(View.GONE);
-        }
-
-        String international = configurationDTO.getSupportInternationalNumber();
-        if (international != null && !international.isEmpty()) {
-            mTxtCallInternational.setVisibility(View.VISIBLE);
-            setContactText(mTxtCallInternational, international, R.string.feedback_thanks_contact_international);
-        }
-        else {
-            mTxtCallInternational.setVisibility(View.GONE);
-        }
+        // Example: a local number and an empty international one leave local visible, international
+        // gone and the contact-us heading visible.
+        boolean localShown = showContactRow(mTxtCallLocal,
+                configurationDTO.getSupportNumber(),
+                R.string.feedback_thanks_contact_local);
+        boolean internationalShown = showContactRow(mTxtCallInternational,
+                configurationDTO.getSupportInternationalNumber(),
+                R.string.feedback_thanks_contact_international);
 
         // The heading is visible only when at least one call row is visible.
-        mTxtContactUs.setVisibility(mTxtCallLocal.getVisibility() == View.VISIBLE
-                || mTxtCallInternational.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        mTxtContactUs.setVisibility(localShown || internationalShown ? View.VISIBLE : View.GONE);
 
         String hours = configurationDTO.getSupportOpeningHours();
         if (hours != null && !hours.isEmpty()) {
@@ -186,16 +203,39 @@
         }
     }
 
+    /**
+     * Fills in one call row and gives it the copy menu, or hides the row and takes the menu away
+     * when the number is null or empty.
+     *
+     * @return true when the row is visible afterwards
+     */
+    private boolean showContactRow(TextView row, String number, int hintStringId) {
+        if (number == null || number.isEmpty()) {
+            unregisterForContextMenu(row);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        setContactText(row, number, hintStringId);
+        // Registration enables the long press and also lets onCallClicked open the menu itself.
+        registerForContextMenu(row);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void setContactText(TextView textView, String number, int hintStringId) {
-        // The tag carries the plain number for onCallClicked, kept apart from the decorated
-        // display text.
+        // The tag carries the plain number for onCallClicked and the copy menu, kept apart from the
+        // decorated display text.
         textView.setTag(number);
 
         SpannedTextBuilder builder = new SpannedTextBuilder();
-        // Builds a phone icon, a space and the number, then a line break and the hint in small
-        // text; the size span covers only the break and the hint.
-        builder.append(Iconify.compute(textView.getContext(), "{fa-phone baseline}"));
-        builder.appendString(" ");
+        // Builds the number, then a line break and the hint in small text; the size span covers
+        // only the break and the hint. A phone icon and a space come first when a tap can dial;
+        // without a dialing app the icon would promise a call that cannot be made.
+        if (canDial(number)) {
+            builder.append(Iconify.compute(textView.getContext(), "{fa-phone baseline}"));
+            builder.appendString(" ");
+        }
         builder.appendString(number);
         builder.openSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_small)));
         builder.appendString("\n");
@@ -203,6 +243,30 @@
         builder.closeSpan();
 
         textView.setText(builder.build(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether some app on this device can open a dial intent for the number.
+     */
+    private boolean canDial(String number) {
+        return getActivity() != null
+                && IntentUtils.isResolvable(getActivity(), IntentUtils.dialIntent(number));
+    }
+
+    /**
+     * Puts the plain number on the clipboard, without the icon or the hint of its row.
+     */
+    private void copyNumber(String number) {
+        // The menu entry may be chosen while the fragment is being detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
     }
 
     boolean isFeedbackMode() {
